The button builders here only know two looks: normal and pressed. Their parameter is called `disableColor`, yet it only ever colours the pressed state. A button that is switched off with `setEnabled(false)` keeps its normal fill, so users cannot tell it is inactive. Screens that want a gradient button also have to assemble state lists by hand, because the gradient builders only make square-cornered fills.

We want solid, bordered and gradient button backgrounds that show a distinct look when the view is disabled. We also want rounded gradient fills. Existing calls must keep producing exactly what they produce today.

Today `getButtonDrawable(int enableColor, int disableColor, float cornerRadius)` builds a `StateListDrawable` with two entries. The first is `state_pressed`, mapped to a rounded fill in `disableColor`. The second is the empty state set, mapped to a rounded fill in `enableColor`. `getButtonDrawable2` does the same thing, except its normal entry is a white fill with a 1dp border in `storkColor`. Neither list has an entry for `state_enabled`. When a view is disabled, its state set lacks `state_enabled` and also lacks `state_pressed`, so it falls through to the empty set and shows the normal look. The name `disableColor` suggests the authors wanted a disabled look, but the code only wires that colour to the pressed state. There is no way to ask for a real disabled appearance.

The gradient builders have a second, smaller gap. `getHorizontalGradientDrawable` and `getVerticalGradientDrawable` return a `GradientDrawable` with square corners. Every other background in this class except `getRectDrawable` can be rounded, and a gradient button needs rounded corners to sit beside the solid buttons. A caller can call `setCornerRadius` on the returned object, but each call site then has to repeat that step and also build its own state list.

I want one place that knows how to order state entries. `StateListDrawable` picks the first entry whose state set matches, and the existing comment already explains why the pressed entry must come before the empty set. With three states, the order becomes: `-android.R.attr.state_enabled` first, then `state_pressed`, then the empty set. A disabled view therefore always shows the disabled look, even if some parent marks it pressed. An enabled view that is pressed has `state_enabled` in its set, so the negative entry fails and the pressed entry wins. I will put this in a private `buildStateDrawable(normal, pressed, disabled)`. When the disabled drawable is null, it skips the disabled entry and produces exactly the two-entry list the existing builders make. The ordering comment moves into that helper, since that is where the ordering now lives.

The existing three-argument builders then delegate to the helper with a null disabled drawable. For `getButtonDrawable` with enable colour 0xFFFD3870, disable colour 0xFFCC2D5A and radius 10f, the current list has two entries. It shows 0xFFCC2D5A while pressed and 0xFFFD3870 otherwise, including while disabled. After the change, the same call still yields two entries in the same order with the same colours. `getButtonDrawable2` likewise keeps its solid pressed fill and its white, bordered normal fill with `ScreenUtil.dip2px(1.0F)` as the stroke.

The disabled look itself comes through new four-argument overloads: `getButtonDrawable(normalColor, pressedColor, disabledColor, cornerRadius)` and `getButtonDrawable2(storkColor, pressedColor, disabledColor, cornerRadius)`. For the bordered variant, I think the disabled look should stay a white fill with the same 1dp stroke, drawn in `disabledColor`. That way a disabled outline button keeps its shape and only greys out. Take the solid overload called with 0xFFFD3870, 0xFFCC2D5A, 0xFFCCCCCC and 10f. It produces three entries: a disabled view shows 0xFFCCCCCC, an enabled pressed view shows 0xFFCC2D5A, and anything else shows 0xFFFD3870.

I considered changing the existing three-argument builders so that `disableColor` really meant disabled. That would silently swap the pressed look for every current caller, which is exactly what must not happen. Keeping the old signatures with their old meaning, and documenting that meaning, is safer. I will add a javadoc to `getButtonDrawable(int, int)` and mend the `@param disableColor` line of `getButtonDrawable2`. Both will say plainly that this colour is the pressed fill and that a disabled button keeps the normal look.

One overload trap needs care. It would be tempting to add a radius-less `getButtonDrawable(int, int, int)` with the default corner radius, as the two-argument builder has. Existing calls of the form `getButtonDrawable(a, b, someIntRadius)` currently resolve to the `(int, int, float)` method by widening. An exact `(int, int, int)` match would win overload resolution and silently turn the radius into a disabled colour. The same applies to `getButtonDrawable2`. So the new overloads take four arguments with an explicit float radius, and there is no three-int variant.

For rounded gradients, I add `getHorizontalGradientDrawable(startColor, endColor, cornerRadius)` and the matching vertical overload. Each builds on the two-argument version and sets the radius. They return `GradientDrawable` like their siblings, so callers can still tweak the result. The two-argument versions are untouched, so a call with two ints still gets a square gradient.

On top of these, `getGradientButtonDrawable` takes a start and end colour for the normal state, another pair for the pressed state, a solid disabled colour and a corner radius. It feeds the horizontal rounded gradients and a solid rounded fill into the helper. A flat disabled fill reads more clearly as inactive than a dimmed gradient would, and the caller chooses the colour. I also add a version without the radius that uses `ScreenUtil.getPixelWith750(5)`, matching the default used by `getButtonDrawable(int, int)`. That overload has five ints and the full one has five ints plus a float, so the different arity rules out any ambiguity.

Each state entry gets its own freshly built drawable. No `GradientDrawable` is shared between states, so setting a corner radius or colour on one entry cannot leak into another. The helper returns a `StateListDrawable`, and the public methods keep returning `Drawable`, as the existing button builders do.

Callers elsewhere use `getRoundRectBorderDrawable` with per-corner radii and `getRoundRectDrawable(color, radius)` to build their own pressed lists. None of those signatures or bodies change, so they get the same drawables as before. The class header comment currently says the button builders show a different drawable "while pressed", and that gradients are two-colour fills. I will extend it to mention rounded gradients and the disabled state, so it does not become incomplete.

A test should pin the state resolution. For the three-argument `getButtonDrawable`, `getStateCount()` stays 2. Setting the state to `{-state_enabled}`, or simply an empty set, should resolve to the `enableColor` fill, as it does now. For the four-argument overload, an empty state set resolves to the disabled fill. `{state_enabled, state_pressed}` resolves to the pressed fill. `{state_enabled}` resolves to the normal fill. For `getButtonDrawable2`'s new overload, the disabled entry should be a `GradientDrawable` with the white fill. For the gradient builders, `getCornerRadius()` on the rounded variants equals the passed radius, and the two-argument variants still report zero.

The edge case I care about most is a disabled view that is also pressed. With the disabled entry listed first, it shows the disabled look. That is the intended behaviour, because a disabled control should never flash its pressed colour. Passing the same colour for disabled and normal is harmless: the list simply has three entries, two of which look alike.

@@ -1,9 +1,10 @@
 /*
  * Builds Drawables in code for SDK views. One group uses a ShapeDrawable with a RoundRectShape
  * whose inset leaves a hollow middle, giving a border ring. Other builders make solid rounded or
- * square fills, two-colour gradients, and GradientDrawable fills with an optional stroke. The
- * button builders combine these into a StateListDrawable that shows a different drawable while
- * pressed. Sizes not passed in come from ScreenUtil conversions.
+ * square fills, two-colour gradients (square or rounded), and GradientDrawable fills with an optional
+ * stroke. The button builders combine these into a StateListDrawable that shows a different
+ * drawable while pressed and, in the overloads that take a disabled colour, while the view is
+ * disabled. Sizes not passed in come from ScreenUtil conversions.
  */
 package com.torlavia.sdk.utils;
 
@@ -122,9 +123,27 @@
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {startColor, endColor});
     }
 
+    /**
+     * Same left-to-right blend as above, with all four corners rounded by cornerRadius.
+     */
+    public static GradientDrawable getHorizontalGradientDrawable(int startColor, int endColor, float cornerRadius) {
+        GradientDrawable drawable = getHorizontalGradientDrawable(startColor, endColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     public static GradientDrawable getVerticalGradientDrawable(int startColor, int endColor) {
         // TOP_BOTTOM blends from startColor at the top to endColor at the bottom.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {startColor, endColor});
+    }
+
+    /**
+     * Same top-to-bottom blend as above, with all four corners rounded by cornerRadius.
+     */
+    public static GradientDrawable getVerticalGradientDrawable(int startColor, int endColor, float cornerRadius) {
+        GradientDrawable drawable = getVerticalGradientDrawable(startColor, endColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     /**
@@ -166,19 +185,47 @@
         return drawable;
     }
 
+    /**
+     * Combines per-state drawables into one StateListDrawable. StateListDrawable uses the first
+     * state set that matches, so the disabled entry goes first, then the pressed entry, and the
+     * empty set last as the fallback for every other state; the other way round, the empty set
+     * would match every state and the other looks would never show. A null disabled drawable
+     * leaves the disabled entry out, so a disabled view shows the normal look.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        }
+        drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[] {}, normal);
+        return drawable;
+    }
+
+    /**
+     * Solid button background with the default corner radius.
+     *
+     * @param enableColor colour shown when not pressed, whether the view is enabled or disabled
+     * @param disableColor colour shown while pressed
+     */
     public static Drawable getButtonDrawable(int enableColor, int disableColor) {
         // The default corner radius comes from ScreenUtil.getPixelWith750(5).
         return getButtonDrawable(enableColor, disableColor, ScreenUtil.getPixelWith750(5));
     }
 
     public static Drawable getButtonDrawable(int enableColor, int disableColor, float cornerRadius) {
-        StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so the pressed entry must be
-        // added before the empty set; the other way round, the empty set would match every state
-        // and the pressed look would never show.
-        drawable.addState(new int[] {android.R.attr.state_pressed}, getRoundRectDrawable(disableColor, cornerRadius));
-        drawable.addState(new int[] {}, getRoundRectDrawable(enableColor, cornerRadius));
-        return drawable;
+        // disableColor is the pressed fill; no disabled entry is added, so a disabled button keeps
+        // the enableColor fill. The overload below takes a separate disabled colour.
+        return buildStateDrawable(getRoundRectDrawable(enableColor, cornerRadius), getRoundRectDrawable(disableColor, cornerRadius), null);
+    }
+
+    /**
+     * Solid button background with a look for each state: normalColor normally, pressedColor while
+     * pressed and disabledColor while the view is disabled.
+     */
+    public static Drawable getButtonDrawable(int normalColor, int pressedColor, int disabledColor, float cornerRadius) {
+        return buildStateDrawable(getRoundRectDrawable(normalColor, cornerRadius), getRoundRectDrawable(pressedColor, cornerRadius),
+                getRoundRectDrawable(disabledColor, cornerRadius));
     }
 
     public static Drawable getRoundRectDrawable2(int color, float cornerRadius) {
@@ -190,18 +237,49 @@
 
     /**
      * @param storkColor 边框颜色
-     * @param disableColor disable色
+     * @param disableColor disable色, shown as the pressed fill; a disabled button keeps the white bordered look
      */
     public static Drawable getButtonDrawable2(int storkColor, int disableColor) {
         return getButtonDrawable2(storkColor, disableColor, ScreenUtil.getPixelWith750(5));
     }
 
     public static Drawable getButtonDrawable2(int storkColor, int disableColor, float cornerRadius) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {android.R.attr.state_pressed}, getRoundRectDrawable(disableColor, cornerRadius));
         // The pressed state shows a solid disableColor fill; the normal state shows a white fill
-        // with a 1dp border in storkColor.
-        drawable.addState(new int[] {}, getRoundRectBorderDrawable(Color.WHITE, cornerRadius, ScreenUtil.dip2px(1.0F), storkColor));
-        return drawable;
+        // with a 1dp border in storkColor. No disabled entry is added.
+        return buildStateDrawable(getRoundRectBorderDrawable(Color.WHITE, cornerRadius, ScreenUtil.dip2px(1.0F), storkColor),
+                getRoundRectDrawable(disableColor, cornerRadius), null);
+    }
+
+    /**
+     * Bordered button background: a white fill with a 1dp storkColor border normally, a solid
+     * pressedColor fill while pressed, and a white fill with a 1dp disabledColor border while the
+     * view is disabled.
+     */
+    public static Drawable getButtonDrawable2(int storkColor, int pressedColor, int disabledColor, float cornerRadius) {
+        int strock = ScreenUtil.dip2px(1.0F);
+        return buildStateDrawable(getRoundRectBorderDrawable(Color.WHITE, cornerRadius, strock, storkColor),
+                getRoundRectDrawable(pressedColor, cornerRadius),
+                getRoundRectBorderDrawable(Color.WHITE, cornerRadius, strock, disabledColor));
+    }
+
+    /**
+     * Gradient button background with the default corner radius.
+     */
+    public static Drawable getGradientButtonDrawable(int startColor, int endColor, int pressedStartColor, int pressedEndColor,
+            int disabledColor) {
+        return getGradientButtonDrawable(startColor, endColor, pressedStartColor, pressedEndColor, disabledColor,
+                ScreenUtil.getPixelWith750(5));
+    }
+
+    /**
+     * Gradient button background: a rounded left-to-right blend from startColor to endColor
+     * normally, the pressed pair while pressed, and a solid disabledColor fill while the view is
+     * disabled.
+     */
+    public static Drawable getGradientButtonDrawable(int startColor, int endColor, int pressedStartColor, int pressedEndColor,
+            int disabledColor, float cornerRadius) {
+        return buildStateDrawable(getHorizontalGradientDrawable(startColor, endColor, cornerRadius),
+                getHorizontalGradientDrawable(pressedStartColor, pressedEndColor, cornerRadius),
+                getRoundRectDrawable(disabledColor, cornerRadius));
     }
 }
